Text-rendering hints get re-fetched on every paint

Panels such as the placeholder text field and the image panel call applyDesktopHints from their paint code, and the chart panel calls getDesktopHints three times in a row. Each call goes back to the toolkit for the desktop font hints, and the toolkit probably hands back a fresh copy every time. The hints are then copied onto the graphics one at a time. This work repeats on every repaint even though the platform settings almost never change.

Painting should reuse the current hints and apply them in one step. It must still pick up changes when the user switches font smoothing while the application is running. The map that getDesktopHints returns will be shared between callers and read-only.

Right now getDesktopHints is a one-liner. It calls Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints") and casts the result to a map of rendering hint keys. applyDesktopHints calls it once and then uses an odd for loop that runs its body at most once. Inside that loop a second loop walks the key set with an Iterator. For each key it calls hints.get(key) and then g.setRenderingHint. Nothing is remembered between calls, so every paint of every component that uses this helper repeats the whole lookup.

These helpers are called from painting. The placeholder text field and the image panel call applyDesktopHints on their Graphics2D. The flow chart panel calls getDesktopHints three times just to test for and read KEY_TEXT_ANTIALIASING. The toolkit's desktop property lookup is synchronized, and for rendering hints it probably clones the stored hints object before returning it. So each paint probably pays for a locked lookup and a fresh map copy. It then does a per-key lookup in that copy, only to set values that are the same as the previous frame's. During scrolling or resizing that cost adds up across every component using the helper.

The hints are platform settings, like font smoothing type and LCD contrast. They change rarely, but they can change while the application runs. A plain "read once" cache would freeze whatever was in effect at first paint. That would be a regression for a user who changes their smoothing setting. The toolkit already announces such changes: it fires a property change for "awt.font.desktophints", and Swing's own text antialiasing support probably relies on the same event. So I read the value once, register a toolkit listener for that one property, and let the listener refresh the cached value. That keeps the result correct and takes the lookup off the paint path.

I considered caching in each caller instead. Then the three panels, and any future ones, would each need their own listener and invalidation. The helper is the one place every painter already goes through, so the cache belongs here. I also considered registering the listener in the existing static initializer, next to the macVersion read. A lazy, double-checked registration on first use keeps class loading from touching the desktop properties until someone actually paints with them. It costs only one volatile boolean read per call after that. The listener is registered before the first read. A change that arrives between the two steps is therefore not lost, because both the listener and the initial read go back to the toolkit for the current value, and whichever runs last stores a current one.

Sharing one cached map between all callers means nobody may mutate it. Otherwise one painter could silently change the hints every other painter applies. So the cached value is wrapped in Collections.unmodifiableMap. This is the one change a caller can notice: a caller that tried to put into the returned map would now get UnsupportedOperationException. Before, it would only have changed its own throwaway copy. The chart panel only calls get on it, so it keeps working unchanged. The null case stays as it is: when the toolkit publishes no hints, the cached value is null and getDesktopHints returns null, just as before.

I keep the unchecked cast rather than adding an instanceof Map check. A non-map value would make the present code throw ClassCastException, and I don't want to turn that into a silent null. For this property the toolkit stores a RenderingHints object, which is a map, so in practice the cast always succeeds. The cast and the wrapping move into a small private reader. The lazy initialization and the listener both call that reader, so the two code paths cannot diverge.

applyDesktopHints becomes a null check followed by g.addRenderingHints(hints). Graphics2D.addRenderingHints sets every entry of the given map, which is exactly what the loop did key by key. It saves one map lookup per hint and lets the graphics implementation handle the whole batch at once. The strange single-pass for loop with an early return goes away. So does the Iterator import it needed, and java.util.Collections is imported for the read-only wrapper.

For thread safety, both desktopHints and desktopHintsLoaded are volatile. Paint code on the event thread can read the hints without locking, even though the listener may run on whatever thread the toolkit uses to deliver desktop property changes. Only the one-time registration takes the class lock. The listener itself never touches that lock, so it cannot deadlock with a thread doing the first initialization.

Take a desktop whose hints hold KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_LCD_HRGB and KEY_TEXT_LCD_CONTRAST set to 140. Today each paint of the image panel asks the toolkit for the property, probably receives a new two-entry copy, iterates it, and makes two get calls and two setRenderingHint calls. With the new code the first paint reads the property once and registers the listener. Every later paint does two volatile reads, one null check and a single addRenderingHints with the same two entries, so the graphics ends up with the same two hints as before. The chart panel's three getDesktopHints calls in a row now return the same shared instance three times instead of three separate copies.

Now suppose the user switches to grayscale smoothing while the application is open. The toolkit fires the property change, the listener replaces the cache with a read-only view of the new hints, and the next paint applies KEY_TEXT_ANTIALIASING as VALUE_TEXT_ANTIALIAS_ON. On a headless setup or a platform that publishes nothing, the property is null. Both the old and the new applyDesktopHints then leave the graphics alone, and getDesktopHints returns null either way.

A test should pin down four things. First, two calls to getDesktopHints return the identical instance. Second, that instance rejects put. Third, applyDesktopHints on a Graphics2D taken from a BufferedImage leaves every key from getDesktopHints set to the same value on the graphics. Fourth, with no desktop hints available, applyDesktopHints leaves the graphics' existing hints untouched. Exercising the listener would need a toolkit subclass that calls the protected setDesktopProperty. That test is worth having, because it confirms that a property change really replaces the cached map.

Nothing else in the class depends on the old shape of these two methods. Their public signatures and names stay the same. The javadoc on both is rewritten where it said the property is read on each call. The new fields sit next to the existing static state near the top of the class.

@@ -26,9 +26,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -69,6 +69,23 @@
         Version.javaVersion();
         macVersion = Version.osVersion();
     }
+
+    /**
+     * Toolkit desktop property holding the platform's text rendering hints.
+     */
+    private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
+
+    /**
+     * Last desktop hints read from the toolkit, kept read-only so every painter can share it; null
+     * when the toolkit publishes none. A toolkit listener refreshes it whenever the property
+     * changes.
+     */
+    private static volatile Map<RenderingHints.Key, Object> desktopHints;
+
+    /**
+     * Set once the hints have been read and the toolkit listener registered.
+     */
+    private static volatile boolean desktopHintsLoaded;
 
     /**
      * The menu shortcut mask is Command on macOS and Control elsewhere, giving Cmd+Z or Ctrl+Z.
@@ -441,26 +458,47 @@
 
     /**
      * Nothing happens when the toolkit publishes no desktop font hints, because getDesktopHints
-     * then returns null.
+     * then returns null. Called from paint code, so it uses the shared cached hints and hands them
+     * to g in a single call instead of looking each one up again.
      */
     public static void applyDesktopHints(final Graphics2D g) {
-        // The outer loop body runs at most once. Every desktop text hint is copied onto g.
-        for (Map<RenderingHints.Key, Object> hints = getDesktopHints(); hints != null; ) {
-            for (Iterator<RenderingHints.Key> iterator = hints.keySet().iterator(); iterator.hasNext(); ) {
-                RenderingHints.Key key = (RenderingHints.Key) iterator.next();
-                g.setRenderingHint(key, hints.get(key));
-            }
-            return;
-        }
-    }
-
-    /**
-     * Reads the toolkit's 'awt.font.desktophints' property, which may be null; the cast to a hint
-     * map is unchecked.
+        final Map<RenderingHints.Key, Object> hints = getDesktopHints();
+        if (hints != null) {
+            // Every desktop text hint is copied onto g.
+            g.addRenderingHints(hints);
+        }
+    }
+
+    /**
+     * Returns the toolkit's 'awt.font.desktophints' property, which may be null. The value is read
+     * once and then served from a cache that a toolkit listener refreshes when the platform
+     * settings change, so repeated calls from paint code neither query nor copy the property. The
+     * returned map is shared and read-only.
      */
     public static Map<RenderingHints.Key, Object> getDesktopHints() {
+        if (!desktopHintsLoaded) {
+            synchronized (UIUtils.class) {
+                if (!desktopHintsLoaded) {
+                    // Registered before the first read so a change arriving in between is not lost.
+                    Toolkit.getDefaultToolkit().addPropertyChangeListener(DESKTOP_HINTS_PROPERTY, e -> desktopHints = readDesktopHints());
+                    desktopHints = readDesktopHints();
+                    desktopHintsLoaded = true;
+                }
+            }
+        }
+        return desktopHints;
+    }
+
+    /**
+     * Reads the property from the toolkit, which may be null; the cast to a hint map is unchecked.
+     */
+    private static Map<RenderingHints.Key, Object> readDesktopHints() {
+        final Object value = Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
         //noinspection unchecked
-        return (Map<RenderingHints.Key, Object>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        return Collections.unmodifiableMap((Map<RenderingHints.Key, Object>) value);
     }
 
     public static void noOp() {
